ApiManager is meant to be the single place where API errors become failed responses, but only the user info call gets that treatment. Any other endpoint has to be called on the bare service, where a refused connection or a bad status reaches the caller as an exception. Callers should be able to run any ApiService call and get the same failure codes and messages that getUserInfo gives today. Cancellation should stay cancellation and not be reported as a failed response with code "1000". Existing getUserInfo callers must otherwise see the same results, and the codes should be documented.

The class comment on ApiManager says it handles API call errors and response format in one place, yet the handling is written directly into the body of getUserInfo. That function switches to Dispatchers.IO, calls api.getUserInfo() inside a try, and turns whatever Exception comes out into a BaseResponse. Nothing in that logic depends on user info except the one call in the middle and the return type.

The only other way in is the api property, which simply returns the service. Someone who needs a second endpoint therefore has two poor choices: call the service directly and deal with raw exceptions, or copy the whole try and its branches into another function. Copying is risky because the order of the branches matters. The comment above them explains that ConnectException is a SocketException, so a copy that tests them the other way round would quietly report a different code.

The need, then, is to separate the call from the handling. I make the handling a public suspend function named request, which takes a suspend block, hands it the service, and returns the block's BaseResponse. getUserInfo becomes a thin use of it. The branches stay where they are, with the same order, codes and messages, so this is mostly a matter of changing what sits at the centre of the try.

I considered adding one wrapper function per endpoint, in the manner of getUserInfo. That keeps callers tidy, but it ties every new endpoint to a change in this object, and each wrapper would still need a shared body underneath. A general entry point gives that shared body and leaves named wrappers possible wherever they read better. I also considered wrapping the service in a dynamic proxy so that api itself never throws, but that would change what existing users of api get, and suspend functions make such proxies awkward. Leaving api alone and saying in its comment that direct calls still throw is the safer choice.

The block receives the service as a parameter and not as a receiver. With a receiver, getUserInfo would contain a bare call to getUserInfo() inside itself, which resolves to the service but looks like recursion. Passing it explicitly avoids that, and it also lets the read of api happen inside the try, exactly as it does now. This matters because the first read pays the cost of creating the service. If creation throws an Exception, getUserInfo turns it into a failed response today, and it has to keep doing so.

The type parameter is bounded to non-null types. The failed responses already pass null for the data while the declared type is BaseResponse<UserInfo>, so a missing payload does not need a nullable type argument. An endpoint declared with a nullable payload type would not fit the bound, but I expect that to be rare, and loosening it later would break nobody.

Cancellation needs separate care once arbitrary blocks can run here. The present catch takes every Exception, and CancellationException is one. It matches none of the network types, so it ends in the fallback and becomes a BaseResponse with code "1000". When the caller's own job is cancelled, withContext probably notices on the way out and throws anyway, which hides the problem for a single call. It shows when a cancellation arises inside the work while the caller is still active, such as a withTimeout placed in the block. I therefore catch CancellationException first and rethrow it, and this is the one result that differs for getUserInfo as well.

Two inputs make the difference concrete. Suppose an endpoint other than user info throws ConnectException. Called on api today, the exception reaches the caller; run through request, it gives success false and code "1001", the same as getUserInfo gives for that exception now. Next, suppose the service call throws CancellationException("stopped"). Today the try yields a failed response with code "1000" and message "stopped"; under the new lines the exception itself leaves the function.

The fallback also gains a wider meaning. A block may do work of its own around the service call, so an IllegalStateException("no id") thrown there becomes code "1000" with message "no id". That follows from the rule that an Exception becomes a response, and I would rather state it in the comment than try to tell the two sources apart. Throwables that are not Exceptions, such as an OutOfMemoryError, still propagate.

Since callers of any endpoint now meet these codes, I list them in the documentation of request, with "1000" for the unlisted case and the status as a string for an HttpException. The comments that describe the handling as belonging to getUserInfo, or that say every Exception is turned into a response, have to change too, since they would otherwise be wrong.

NetworkJobsTest already calls getUserInfo, including a server that never answers, where it expects "1006" with the socket timeout message. Those calls keep compiling, and that expectation should hold. New cases should run request with a block that returns a given BaseResponse and check that the same object comes back, with one that throws ConnectException and check for "1001", with one that throws IllegalStateException and check both "1000" and the message, and with one that throws CancellationException and check that it is thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns ApiService calls into BaseResponse values, so callers get a failed response with a code
  * string instead of an exception. The service is created lazily on first access to api.
- * getUserInfo runs the request on Dispatchers.IO and maps each caught exception type to a fixed
- * code and message.
+ * request runs any service call on Dispatchers.IO and maps each caught exception type to a code
+ * and message; getUserInfo is built on it. Cancellation is passed on and never becomes a failed
+ * response.
  */
 package app.network.api
 
@@ -22,12 +23,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * API请求统一处理类
  * 统一处理API调用错误和响应格式
+ * 所有接口都可以通过 [request] 调用，得到一致的错误处理
  */
 object ApiManager {
 
@@ -42,17 +45,48 @@
 
     /**
      * Every read goes through the lazy delegate; the first read pays the creation cost.
+     * Calls made directly on the service still throw; use [request] to get failures as
+     * responses.
      */
     val api: ApiService get() = apiService.value
 
     /**
      * 获取用户信息
      */
-    suspend fun getUserInfo(): BaseResponse<UserInfo> = withContext(Dispatchers.IO) {
-        // Any Exception thrown by the request is caught and becomes a failed BaseResponse;
-        // throwables that are not Exceptions still propagate.
+    suspend fun getUserInfo(): BaseResponse<UserInfo> = request { service ->
+        service.getUserInfo()
+    }
+
+    /**
+     * 统一执行接口请求
+     *
+     * Runs [block] with the service on Dispatchers.IO and returns its response unchanged. When
+     * the block throws an Exception, the result is a failed BaseResponse with one of these codes:
+     * - "1000": anything not listed below, with the exception's own message
+     * - "1001": the connection could not be made
+     * - "1002": the response could not be parsed
+     * - "1003": any other I/O error
+     * - "1004": SSL error
+     * - "1005": any other socket error
+     * - "1006": socket timeout
+     * - "1007": unknown host
+     * - the HTTP status as a string, such as "404", for an HttpException
+     *
+     * A CancellationException is rethrown, so a cancelled request never looks like a failed one.
+     *
+     * @param block the call to make; it may also do work of its own around the service call
+     */
+    suspend fun <T : Any> request(
+        block: suspend (service: ApiService) -> BaseResponse<T>
+    ): BaseResponse<T> = withContext(Dispatchers.IO) {
+        // Any Exception except cancellation is caught and becomes a failed BaseResponse;
+        // throwables that are not Exceptions still propagate. api is read inside the try, so an
+        // Exception while creating the service is mapped too.
         try {
-            api.getUserInfo()
+            block(api)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn it into code "1000".
+            throw e
         } catch (e: Exception) {
             // Branches are tested in order and the first match wins. Order matters because
             // ConnectException is a SocketException, and SSL, socket, timeout and unknown-host
@@ -96,6 +130,7 @@
 
                 else -> {
                     // Fallback code "1000"; the message is null when the exception carries none.
+                    // Exceptions from the caller's own code in the block usually end up here too.
                     BaseResponse(false, "1000", null, e.message, null)
                 }
             }
